The form POST helper writes only the values of the parameter map, joined by '&', with no keys and no URL encoding. A value with a space, '&' or '=' in it corrupts the body, and there is no way to send an ordinary key=value form that a typical form endpoint can parse. The existing behaviour must stay exactly as it is for the config client, whose server expects the current body. What is wanted is an opt-in way to send properly URL-encoded key=value form bodies, both with and without extra headers.

Today postForm sets the content type to application/x-www-form-urlencoded, but the body it writes does not match that type. The loop over formParams writes only entry2.getValue(), with '&' between entries and the key never written. Nothing is escaped either. The header promises a form encoding that the body does not follow. A caller who passes a map like {"name": "a b"} expecting a normal form gets the bare text "a b" on the wire.

The reason it works at all is that the only known caller is the config client, which calls HttpUtils.post(url, params, 30000, 30000). It probably builds its values so that each one is already a ready-made "key=value" fragment, or its server reads the raw body. Either way, that server relies on the present body, so I must not change what post and the existing five-argument postForm send. The fix therefore has to be opt-in.

I considered changing the loop in place behind a check on the keys. That would guess at intent and could silently change the config client's body. A new overload of postForm is cleaner. It takes a trailing boolean encodePairs, and the existing five-argument postForm becomes a thin delegate that passes false. Its signature and behaviour stay the same, so every current call compiles and sends the same bytes. post keeps delegating to the five-argument postForm, so it is unchanged too.

For the common header-less case I add postEncoded(url, formParams, connectTimeout, readTimeout). It mirrors post and calls the new overload with null headers and true. Callers must call it by that name, so it is worth a short doc comment. Its timeouts are in milliseconds, like post.

Inside the loop, the joining logic with first and '&' stays as it is. Only the piece written for each entry changes. When encodePairs is false the piece is entry2.getValue(), exactly as now. When it is true, the piece comes from a private helper, encodePair, which runs URLEncoder.encode on the key and the value with "UTF-8" and joins them with '='. The same string goes to both the writer and logBuilder, so the two never drift apart. I add the java.net.URLEncoder import. The helper declares IOException, which covers UnsupportedEncodingException, so no extra import is needed. The IOException contract the caller's retry loop relies on stays intact.

Null handling needs care. In the raw path a null value reaches writer.append as a null String. Writer.append treats that as a CharSequence and writes "null", and StringBuilder.append writes "null" too. I keep that by still passing the String through unchanged. In the encoded path URLEncoder.encode would throw a NullPointerException on null. So a null value becomes an empty value, giving "key=", and a null key is encoded as String.valueOf(key), which gives "null". This matches how the raw path already renders nulls instead of failing in the middle of writing the body. An empty or null map still writes nothing in either mode, because the existing guard runs before the loop, and the comment there stays true.

Here are two examples with a LinkedHashMap of {"a": "x y", "b": "1&2"}. Under the present lines, and under the new lines through post or the five-argument postForm, the body is "x y&1&2". Through postEncoded or postForm(..., true) the body becomes "a=x+y&b=1%262", which a form parser reads back as the two original pairs. A second example is {"k": null} in encoded mode, which sends "k=". In raw mode it still sends "null".

A few things need updating. The class header comment should mention the new encoded entry point. The comment above the loop says only the values are written, which becomes true only by default, so I reword it to describe both modes. The Content-Type default and the rule that extra headers can override it are untouched, and they apply to the encoded mode too. Since the encoded body now really is form-urlencoded, the default header becomes accurate there.

Tests should pin down several things. post and the five-argument postForm must produce the same value-only body as before for a map with spaces and '&'. The encoded mode must produce key=value pairs in the map's iteration order, with spaces as '+' and reserved characters percent-encoded. Non-ASCII text must be encoded as UTF-8 bytes, so "é" becomes "%C3%A9". A null value must give "key=" in encoded mode and "null" in raw mode. An empty map must send no body in both modes. A local test server that echoes the request body would be the simplest way to check all of this without touching the config client.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST over HttpURLConnection and returns the status, headers and body as a
- * UrlResponse. post is the header-less entry point that CloudConfigClient uses. postForm sets
+ * UrlResponse. post is the header-less entry point that CloudConfigClient uses; postEncoded and
+ * postForm with encodePairs set send URL-encoded key=value pairs instead. postForm sets
  * timeouts, content type and redirects, applies any extra headers and writes the body. It reads
  * the whole response before disconnecting. Connection and write failures surface as IOException,
  * which the caller's retry loop relies on.
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class HttpUtils {
@@ -24,7 +26,26 @@
         return postForm(url, null, formParams, connectTimeout, readTimeout);
     }
 
+    /**
+     * Like post, but writes every entry as a URL-encoded key=value pair, as a standard form body
+     * expects. Both timeouts are in milliseconds.
+     */
+    public static UrlResponse postEncoded(String url, Map<String, String> formParams, int connectTimeout, int readTimeout)
+            throws IOException {
+        return postForm(url, null, formParams, connectTimeout, readTimeout, true);
+    }
+
     public static UrlResponse postForm(String url, Map<String, String> headers, Map<String, String> formParams, int connectTimeout, int readTimeout)
+            throws IOException {
+        return postForm(url, headers, formParams, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * With encodePairs false only the values are written, unencoded, as post and the five-argument
+     * postForm have always done. With encodePairs true each entry becomes key=value with both sides
+     * URL-encoded as UTF-8, and a null value is sent as an empty value.
+     */
+    public static UrlResponse postForm(String url, Map<String, String> headers, Map<String, String> formParams, int connectTimeout, int readTimeout, boolean encodePairs)
             throws IOException {
         Logger.debug("Cloud.HttpUtils", "post url -> " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,7 +75,8 @@
                 // appear here.
                 writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
                 boolean first = true;
-                // Only the values are written, joined by '&'
+                // By default only the values are written, joined by '&'. With encodePairs each entry
+                // is written as key=value, both sides URL-encoded.
                 for (Map.Entry<String, String> entry2 : formParams.entrySet()) {
                     if (!first) {
                         writer.write("&");
@@ -62,8 +84,14 @@
                     } else {
                         first = false;
                     }
-                    writer.append(entry2.getValue());
-                    logBuilder.append(entry2.getValue());
+                    String part;
+                    if (encodePairs) {
+                        part = encodePair(entry2.getKey(), entry2.getValue());
+                    } else {
+                        part = entry2.getValue();
+                    }
+                    writer.append(part);
+                    logBuilder.append(part);
                 }
                 writer.flush();
             }
@@ -85,4 +113,12 @@
         Logger.debug("Cloud.HttpUtils", "response" + urlResponse.getContent());
         return urlResponse;
     }
+
+    private static String encodePair(String key, String value) throws IOException {
+        String encodedKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
+        if (value == null) {
+            return encodedKey + "=";
+        }
+        return encodedKey + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
